Scrolling the dynamic group list does needless work. Every time a row is bound, the edit, move-to-top and delete icons all get new click listeners, even when the row view is only being reused. Binding should stop repeating that setup, so scrolling and full redraws are cheaper. Each icon must still act on the group its row currently shows. An edit tap on a row that no longer has a position may be ignored.

Each bind of a row currently looks up `iv_edit_img`, `iv_top_arrow` and `iv_delete_img` and gives each of them a new click listener. Two of those lambdas capture `item`, so they are only valid for the group being bound and have to be replaced when the holder is reused. Scrolling runs this code for every row that is bound as it comes into view. The move-to-top icon also triggers it for the visible rows, because it ends in `notifyDataSetChanged()`. If 10 holders serve 30 binds, the present code creates 90 icon listeners, although 30 would be enough.

The listeners only need `item` because it is captured, and the holder can supply the same group at click time. The move-to-top and delete handlers already use `holder.adapterPosition` to choose which entry to remove. I therefore set all three listeners in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each data row holder, and resolve the group from `viewHolder.adapterPosition` when the tap arrives. The position must be read inside the lambda, because a holder has no useful position at creation and its position changes later.

I considered replacing `notifyDataSetChanged()` with a move notification. That could change how the list scrolls when a row jumps to index 0, and it would do nothing for ordinary scrolling, so I leave it alone. I also leave the checkbox listener in `convert`. Assigning `checkbox.isChecked` can itself fire a change callback, so that listener is tied to the order of the bind, whereas the icon listeners are not.

For groups A, B and C, tapping move-to-top on C at position 2 removes index 2 and inserts C at index 0 today, which gives C, A, B. In the new code `removeAt(2)` returns C and that value goes to index 0, so the order is the same. If a holder that showed A is reused for D at position 3, an edit tap passes D to `editGroup` today through the newly captured `item`. Afterwards `data.getOrNull(3)` gives D through the listener that was set at creation. The one difference is a holder whose `adapterPosition` is -1, for example a row that is being removed. Today the edit tap still passes the captured group on, while the new lookup returns null and the tap does nothing. I accept that, since editing a group that has just been deleted makes little sense. Move-to-top and delete still call `removeAt` with whatever position they read, exactly as before.

`EditDynamicGroupListDialog` assigns `onItemEditClickListener` after constructing the adapter. That keeps working because the lambdas read the property when they run, not when they are created. A test should bind one holder to two different groups in turn and check that the icon listeners are not replaced on the second bind. It should also check that edit reports the second group, that move-to-top puts the tapped group first, and that delete removes the right entry and calls `checkChange()` once.

@@ -51,23 +51,32 @@
             item.isSelect = isChecked
             onItemEditClickListener?.checkChange()
         }
+    }
 
-        holder.getView<ImageView>(R.id.iv_edit_img).setOnClickListener {
-            onItemEditClickListener?.editGroup(item)
+    /**
+     * Sets the icon listeners once per holder rather than on every convert. A holder is reused for
+     * many items, so each listener finds its item from the holder's position at click time. An
+     * edit click on a row that no longer has a position is ignored.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<ImageView>(R.id.iv_edit_img).setOnClickListener {
+            data.getOrNull(viewHolder.adapterPosition)?.let { item ->
+                onItemEditClickListener?.editGroup(item)
+            }
         }
         // Moves the item to index 0 and redraws the whole list, since every row between the old
         // and new positions shifts.
-        holder.getView<ImageView>(R.id.iv_top_arrow).setOnClickListener {
+        viewHolder.getView<ImageView>(R.id.iv_top_arrow).setOnClickListener {
             if (data.size > 0) {
-                data.removeAt(holder.adapterPosition)
+                val item = data.removeAt(viewHolder.adapterPosition)
                 data.add(0, item)
                 notifyDataSetChanged()
             }
         }
-        holder.getView<ImageView>(R.id.iv_delete_img).setOnClickListener {
+        viewHolder.getView<ImageView>(R.id.iv_delete_img).setOnClickListener {
             if (data.size > 0) {
-                data.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                data.removeAt(viewHolder.adapterPosition)
+                notifyItemRemoved(viewHolder.adapterPosition)
                 // The delete is reported as a check change so the listener can recount the ticked
                 // groups.
                 onItemEditClickListener?.checkChange()
